The ID card upload service retries without limit. Each canceled or failed S3 transfer starts a new upload at once, with no pause and no cap. A missing file or a dead network can keep the service busy until a transfer completes. Extra start requests also start a second parallel upload of the same image.

The service should retry a limited number of times, waiting longer before each attempt. If every attempt fails, it should give up and stop. A start request that arrives while an upload or retry is still running should not start another upload.

Right now `onStartCommand` calls `uploadIdCardImage`, which reads the object key and file path from preferences and passes them to `transferUtility.upload`. Every call attaches a new `UploadListener`. When any transfer reports `COMPLETED`, the listener calls `stopSelf()`. When it reports `CANCELED` or `FAILED`, it calls `retryUpload` right away, and that simply calls `uploadIdCardImage` again. The comment in the listener already says the retries are not counted.

That leaves three concrete problems. First, nothing limits the loop. If the bucket rejects the key, every attempt fails. Each failure starts another attempt immediately, so the service never stops while it spends battery and data. Second, there is no delay, so a short network drop turns into a quick burst of failing transfers. Third, `onStartCommand` runs on every `startService` call. The payment activity starts the service with a plain `startService`. If that happens twice before the first upload finishes, two transfers of the same file run side by side, each with its own listener, and each can spawn its own retry chain.

There is also a smaller gap. An exception thrown by `uploadIdCardImage` inside `onStartCommand`, for example from the upload call when the file is missing, is printed and then ignored. The service stays alive with nothing running, and it is never retried or stopped.

I want one retry scheme that covers all of these. The service keeps a retry counter and a main-looper `Handler`. On cancel or failure, a new `scheduleRetry` method either posts a delayed attempt or gives up. Giving up clears the in-progress flag and calls `stopSelf()`. I cap it at `MAX_RETRY_ATTEMPTS = 5`. The delay starts at `BASE_RETRY_DELAY_MS = 2000L` and doubles each time, computed as `BASE_RETRY_DELAY_MS << retryCount` before the counter increments. The five retries therefore wait 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total. That should cover a short connectivity gap without keeping the service alive for long on a permanent error.

I considered keeping the retry inside the listener and sleeping there. That would block whatever thread delivers the transfer callbacks, which is probably the main thread. Posting a `Runnable` to a `Handler` avoids blocking and can be cancelled. I also considered handing retries to the transfer utility's own resume mechanism. The file deliberately re-reads the key and path from preferences on every attempt, and the javadoc on `uploadIdCardImage` promises exactly that, so each retry should still go through `uploadIdCardImage`. The posted runnable calls the existing static `retryUpload`, so that public entry point keeps its meaning, and I only update its comment about who calls it.

To stop stale or duplicate listeners from acting, `uploadIdCardImage` keeps the `TransferObserver` returned by `upload` and records its id in `currentTransferId` before it attaches the listener. `onStateChanged` ignores any event whose id differs. When a transfer reaches `COMPLETED`, `CANCELED` or `FAILED`, the id is reset to -1. A terminal state is then handled exactly once, even if the SDK reports a second state for the same transfer. This needs an import of `TransferObserver` from the same transfer utility package the file already uses.

For duplicate starts, an `uploadInProgress` flag is set in `onStartCommand` before the first attempt. It stays set through any pending retries and is cleared only on completion or when the service gives up. While it is set, `onStartCommand` returns `START_STICKY` without starting anything. If the service is killed and the system recreates it because of `START_STICKY`, the new instance starts with fresh fields and uploads again from the stored values. The existing comment about that stays true. `onStartCommand` resets `retryCount` to zero on a genuine new start, and if the first call throws, it now goes through `scheduleRetry` instead of leaving the service idle.

The runnable wraps `retryUpload` in the same try/catch-and-print style the file already uses. If the retry itself throws before a transfer exists, it calls `scheduleRetry` again. That failure counts against the same cap, so a missing file ends after five delayed attempts instead of hanging or looping.

I add `onDestroy` to remove any pending `retryRunnable` from the handler. Otherwise a retry posted just before `stopSelf()`, or before the system destroys the service, could run against a destroyed service and start an orphan transfer. `onError` stays empty. The SDK normally follows an error with a `FAILED` state change, which is where the retry decision lives.

Two examples. Suppose the stored path names a deleted file and the upload call throws, or the transfer immediately fails. Today the service prints the exception from the upload call and then stays alive with nothing running. With the new scheme, the first failure posts a retry after 2000 ms with `retryCount` becoming 1, and later failures wait 4000, 8000, 16000 and 32000 ms. When the next failure arrives with `retryCount` at 5, the check `retryCount >= MAX_RETRY_ATTEMPTS` is true, `uploadInProgress` becomes false and the service stops. Now suppose `startService` is called twice quickly with a healthy network. Today two transfers run and the first `COMPLETED` stops the service while the other may still be uploading. With the new scheme the second call sees `uploadInProgress` true and does nothing, so one transfer runs and its completion stops the service.

Callers will notice two things. A persistently failing upload now ends with the service stopping instead of running forever. Repeated start requests during an upload are absorbed. The `startService` call in the payment activity still compiles and starts the upload as before. Public names, `retryUpload`, `idObjectKey`, `assignedBookingsModel` and the bucket path are unchanged, and the header comment is rewritten to describe the bounded retries.

A test should pin down several things. Five consecutive `FAILED` states produce exactly five delayed attempts with the doubling delays and then a `stopSelf`. A `COMPLETED` state resets the counter and stops the service. An event carrying a stale id is ignored. A second `onStartCommand` during an upload starts no transfer. Destroying the service removes a pending retry.

@@ -1,19 +1,24 @@
 /*
  * Background service that uploads one ID card image to S3. It reads the object key and local file
  * path from shared preferences and starts a single transfer, and its listener stops the service
- * when that transfer completes. A canceled or failed transfer triggers a fresh upload through
- * retryUpload, which reads the preferences again. onCreate also parses a stored booking model into
+ * when that transfer completes. A canceled or failed transfer schedules a fresh upload through
+ * retryUpload after a growing delay, which reads the preferences again; after a bounded number of
+ * retries the service gives up and stops. Start requests that arrive while an upload or a pending
+ * retry is running are ignored. onCreate also parses a stored booking model into
  * assignedBookingsModel.
  */
 package com.cylatec.onnpartner.Utils;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.cylatec.onnpartner.Model.AssignedBookingsModel;
@@ -23,10 +28,22 @@
 
 public class IdCardImageUploadService extends Service {
 
+    // Upper bound on automatic retries after a canceled or failed transfer.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     private TransferUtility transferUtility;
     public AssignedBookingsModel assignedBookingsModel;
 
     public String idObjectKey;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    // Id of the transfer whose events are acted on; -1 when none is running.
+    private int currentTransferId = -1;
+    // True from the first attempt until completion or giving up, including pending retries.
+    private boolean uploadInProgress = false;
     /**
      * Key and path are read on every call, so a retry uses whatever values are stored at that
      * moment.
@@ -39,8 +56,10 @@
                 getApplicationContext(),
                 "FILE_PATH_ID"));
 
-        // Each call registers a new listener, so every retry reports to a listener of its own.
-        transferUtility.upload("onnbikesusers/production", idObjectKey, file).setTransferListener(new UploadListener());
+        // Each call registers a new listener; only events of the latest transfer are acted on.
+        TransferObserver observer = transferUtility.upload("onnbikesusers/production", idObjectKey, file);
+        currentTransferId = observer.getId();
+        observer.setTransferListener(new UploadListener());
     }
 
 
@@ -57,21 +76,20 @@
         }
 
         public void onStateChanged(int id, TransferState newState) {
+            // Events from a superseded or already finished transfer are ignored.
+            if (id != currentTransferId) {
+                return;
+            }
             // One image is uploaded, so the first completion is enough to stop the service.
             if(newState == TransferState.COMPLETED){
+                currentTransferId = -1;
+                uploadInProgress = false;
+                retryCount = 0;
                 stopSelf();
-            } else if(newState == TransferState.CANCELED){
-
-                try {
-                    // Retries are not counted, so cancellations and failures keep starting new
-                    // uploads until one completes.
-                    retryUpload(IdCardImageUploadService.this);
-                }catch (Exception e){e.printStackTrace();}
-
-            } else if(newState == TransferState.FAILED) {
-                try {
-                    retryUpload(IdCardImageUploadService.this);
-                }catch (Exception e){e.printStackTrace();}
+            } else if(newState == TransferState.CANCELED || newState == TransferState.FAILED){
+                // Retries are counted and delayed; see scheduleRetry.
+                currentTransferId = -1;
+                scheduleRetry();
             }
         }
     }
@@ -98,16 +116,59 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A start request while an upload or a pending retry is running must not begin a second one.
+        if (uploadInProgress) {
+            return START_STICKY;
+        }
+        uploadInProgress = true;
+        retryCount = 0;
         try {
             uploadIdCardImage();
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            e.printStackTrace();
+            scheduleRetry();
+        }
         // START_STICKY lets the system recreate the service after it is killed, which starts the
         // same upload again from the stored values.
         return START_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry posted before the service stopped must not start an orphan transfer.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     /**
-     * Static entry point the listener uses to call back into the given service instance.
+     * Schedules another upload after a delay that doubles with each retry, or gives up and stops
+     * the service once MAX_RETRY_ATTEMPTS retries have been used.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_ATTEMPTS) {
+            uploadInProgress = false;
+            stopSelf();
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                retryUpload(IdCardImageUploadService.this);
+            }catch (Exception e){
+                e.printStackTrace();
+                scheduleRetry();
+            }
+        }
+    };
+
+    /**
+     * Static entry point the scheduled retry uses to call back into the given service instance.
      */
     public static void retryUpload(IdCardImageUploadService uploadService) {
         uploadService.uploadIdCardImage();
